The dialog tests repeat the same setup in several places, and that hides what each scenario actually checks. Every test that needs an owner makes a new JFrame and never disposes it. The signature test spells out the full MouseEvent constructor three times and counts pixels inline. The data model and the index-object comparators are built with loops, and for the comparators the loop runs over a boolean array and branches on it.

The tests should read as plain scenarios. Every check must stay exactly as strict as it is today, and the owner windows must be cleaned up when the class is done.

The class drives five dialogs, and most tests open with the same boilerplate. AutographDialog (twice), KeyBoardDialog, IndexObjectComparisonDialog and FavoritesDialog each get their own `new JFrame()` as owner. None of those frames is ever shown or disposed. DatafieldSelectDialog is built with a null owner. So every run leaves five undisposed top-level frames behind in the JVM, one per test except the datafield test, and nothing in the tests depends on them being distinct.

I want one owner frame for the whole class. It is created in a @BeforeAll method and disposed in an @AfterAll method, and it is passed wherever `new JFrame()` is passed today. I keep this separate from `freshHome`. That method has its own comment about the user.home property staying changed for the rest of the JVM run, and mixing the frame into it would blur that. The two @BeforeAll methods may run in either order, which does not matter because neither touches the other's state.

I leave DatafieldSelectDialog with its null owner. Giving it the shared frame would change what that test exercises, and unifying setup is not a reason to do so. The class header comment claims the only shared state is user.home, and that becomes false once the frame exists. I rewrite it to name the owner frame too, including that it is never shown, that DatafieldSelectDialog keeps null, and that the frame is disposed after the last test. Disposing the owner also disposes any owned dialog still alive, which is harmless at that point.

The signature test builds three MouseEvents with the same fixed arguments: when 0, clickCount 1, popupTrigger false, button BUTTON1. Only the id, the modifiers and the coordinates differ. I pull that into a small static helper taking the canvas, id, modifiers, x and y. It builds the event with the fixed arguments and dispatches it straight to the canvas.

I keep the helper this narrow on purpose. I considered a helper that draws the whole stroke, but then the coordinate walk would leave the test. That walk is exactly what the comment in the lambda documents: x from 60 to 300 in steps of 10, and y of 50 + x / 4. The test should keep showing where the stroke goes.

The events stay identical. The press is id MOUSE_PRESSED, modifiers BUTTON1_DOWN_MASK, at (50, 50). The first drag is at (60, 65), since 50 + 60 / 4 is 65. The last drag is at (300, 125). The release is id MOUSE_RELEASED with modifiers 0 at (300, 125). All of them keep clickCount 1 and button BUTTON1, as the current constructor calls do.

`canvas` is a local that is never reassigned, so it stays effectively final and the lambda can still pass it to the helper. The comment explaining why the canvas is found before showing the dialog stays true as it is.

The pixel count is a nested loop of ten lines in the middle of the assertions. I move it into a static method that returns the count and carries the existing comment about the channel thresholds as its javadoc. The test then reads `int inkPixels = countInkPixels(image);` followed by the same `assertTrue(inkPixels > 100, ...)` with the same message.

The condition stays exactly as it is: `(rgb & 0xff) > 100` for blue and `((rgb >> 16) & 0xff) < 100` for red. For 0x0000ff, blue is 255 and red is 0, so the pixel counts. For 0xffffff, red is 255, so it does not. The loop still walks every x below `getWidth()` and every y below `getHeight()`, so the count for any given image is unchanged.

The datafield test builds its model inline: a new DataModel, an empty Datagroup as root, then one Datafield per name from a literal array. I extract that into a static helper taking varargs names and adding them in the order given. The test becomes `dialog.setDataModel(dataModelWith("kunde", "betrag"))`.

Order matters here. The test selects index 1 and expects "betrag", so the helper must add fields in argument order, and a plain for-each over the varargs array does that. The comment saying the fields go in as kunde, then betrag stays right above the call, where it explains the index 1.

The comparator builder `newerOnServer` loops over `new boolean[] { true, false }`, builds an index object on each pass, and branches on the flag to decide which setter to call. That is an awkward way of saying "make two objects, set one as local and one as server". I replace the loop with two direct calls, `setLocalIndexObject` then `setServerIndexObject`. Each takes a freshly built ExsoFormContentIndexObject from a small helper that only sets the file name.

Call order and content stay the same. Under both the current and the new lines, `newerOnServer("form-1")` sets a local object with file name "form-1", then a separate server object with file name "form-1", with nothing else set. The two objects are still distinct instances, so the javadoc's "two separate index objects" remains accurate. I keep the name `newerOnServer` because the comparison test calls it and this work is not about renaming.

The favourites test keeps its `favourite.delete()` at the end with its comment. Moving it into a finally block would change what happens on failure, and that is not part of tidying the setup. Its only change is the owner argument.

No assertion is loosened or dropped. The ok flags, the Notices list compared with `List.of(...)`, the keyboard's "Max", `getFormUIDsToBlock()` equal to `List.of("form-2")`, the datafield name and the favourite's file name are all compared as before. The new fixture needs an import of `org.junit.jupiter.api.AfterAll`, next to the existing BeforeAll import. Everything else the helpers use, CanvasPanel, MouseEvent, BufferedImage, DataModel, Datagroup, Datafield and ExsoFormContentIndexObject, is already imported.

@@ -2,9 +2,11 @@
  * Drives five dialogs of the package (AutographDialog, KeyBoardDialog, DatafieldSelectDialog,
  * IndexObjectComparisonDialog and FavoritesDialog) through the Ui helpers find, click and
  * showAndDo. After each run the test checks the dialog's getters, or, for the keyboard, the text
- * of the field it was given. Each test builds its own dialog and input. The only shared state is
- * the user.home property, set once for the class, under which the favourites folder is made. Where
- * a test opens Notices, its texts are compared with the messages the dialog is expected to show.
+ * of the field it was given. Each test builds its own dialog and input. The shared state is the
+ * user.home property, set once for the class, under which the favourites folder is made, and one
+ * owner frame that is never shown. It is handed to every dialog except DatafieldSelectDialog, which
+ * keeps a null owner, and is disposed after the last test. Where a test opens Notices, its texts
+ * are compared with the messages the dialog is expected to show.
  */
 package com.jaltelio.form.view.dialog;
 
@@ -33,12 +35,16 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
 @Timeout(60)
 class DialogsTest {
+
+	/** Owner of the dialogs that take a frame; it is never shown. */
+	private static JFrame owner;
 
 	@BeforeAll
 	static void freshHome() throws Exception {
@@ -47,38 +53,63 @@
 		System.setProperty("user.home", Files.createTempDirectory("home").toString());
 	}
 
-	@Test
-	void autographIsDrawnWithTheMouse() throws Exception {
-		// 1x0 with x of 2 or more: a signature that needs no memo
-		AutographDialog dialog = new AutographDialog(new JFrame(), "Unterschrift", true, 120, null);
-		// The canvas is looked up before the dialog is shown, so the lambda can send events to it
-		// directly.
-		CanvasPanel canvas = find(dialog, CanvasPanel.class).get(0);
-		showAndDo(dialog, () -> {
-			// A press, 25 drags and a release with button 1 make one stroke. x runs from 60 to 300
-			// in steps of 10 and y is 50 + x / 4, so the first drag is at (60, 65) and the last at
-			// (300, 125), where the release happens.
-			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 50, 50, 1, false, MouseEvent.BUTTON1));
-			for (int x = 60; x <= 300; x += 10) {
-				canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, 50 + x / 4, 1, false, MouseEvent.BUTTON1));
-			}
-			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 300, 125, 1, false, MouseEvent.BUTTON1));
-			click(dialog, "Ok");
-		});
-		assertTrue(dialog.getOk());
-		BufferedImage image = dialog.getImage();
-		assertNotNull(image);
+	@BeforeAll
+	static void createOwner() {
+		owner = new JFrame();
+	}
+
+	@AfterAll
+	static void disposeOwner() {
+		owner.dispose();
+	}
+
+	/**
+	 * Sends a mouse event straight to the canvas, with button 1 and a click count of 1, the given
+	 * id, modifiers and position.
+	 */
+	private static void mouse(CanvasPanel canvas, int id, int modifiers, int x, int y) {
+		canvas.dispatchEvent(new MouseEvent(canvas, id, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Counts pixels whose blue channel is above 100 and whose red channel is below 100. Pure blue
+	 * 0x0000ff counts; white 0xffffff does not, because its red is 255.
+	 */
+	private static int countInkPixels(BufferedImage image) {
 		int inkPixels = 0;
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
 				int rgb = image.getRGB(x, y);
-				// Counts pixels whose blue channel is above 100 and whose red channel is below
-				// 100. Pure blue 0x0000ff counts; white 0xffffff does not, because its red is 255.
 				if ((rgb & 0xff) > 100 && ((rgb >> 16) & 0xff) < 100) {
 					inkPixels++;
 				}
 			}
 		}
+		return inkPixels;
+	}
+
+	@Test
+	void autographIsDrawnWithTheMouse() throws Exception {
+		// 1x0 with x of 2 or more: a signature that needs no memo
+		AutographDialog dialog = new AutographDialog(owner, "Unterschrift", true, 120, null);
+		// The canvas is looked up before the dialog is shown, so the lambda can send events to it
+		// directly.
+		CanvasPanel canvas = find(dialog, CanvasPanel.class).get(0);
+		showAndDo(dialog, () -> {
+			// A press, 25 drags and a release with button 1 make one stroke. x runs from 60 to 300
+			// in steps of 10 and y is 50 + x / 4, so the first drag is at (60, 65) and the last at
+			// (300, 125), where the release happens.
+			mouse(canvas, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, 50, 50);
+			for (int x = 60; x <= 300; x += 10) {
+				mouse(canvas, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, x, 50 + x / 4);
+			}
+			mouse(canvas, MouseEvent.MOUSE_RELEASED, 0, 300, 125);
+			click(dialog, "Ok");
+		});
+		assertTrue(dialog.getOk());
+		BufferedImage image = dialog.getImage();
+		assertNotNull(image);
+		int inkPixels = countInkPixels(image);
 		// An image with no blue strokes fails here, and the message reports the count found.
 		assertTrue(inkPixels > 100, "blue strokes in the signature: " + inkPixels);
 	}
@@ -87,7 +118,7 @@
 	void rejectionWithoutReasonIsRefused() throws Exception {
 		try (Notices notices = new Notices()) {
 			// 1x0: returned for rework, which needs a reason in the memo
-			AutographDialog dialog = new AutographDialog(new JFrame(), "Unterschrift", true, 110, null);
+			AutographDialog dialog = new AutographDialog(owner, "Unterschrift", true, 110, null);
 			showAndDo(dialog, () -> {
 				click(dialog, "Ok");
 				// The dialog is still showing after Ok, which is the refusal; it is then disposed
@@ -104,7 +135,7 @@
 	@Test
 	void onScreenKeyboardTypesIntoTheField() throws Exception {
 		JTextField field = new JTextField("Ma");
-		KeyBoardDialog dialog = new KeyBoardDialog(new JFrame(), "Tastatur", true, field);
+		KeyBoardDialog dialog = new KeyBoardDialog(owner, "Tastatur", true, field);
 		showAndDo(dialog, () -> {
 			// The "x" button adds its letter after the existing "Ma". After Ok the field must read
 			// "Max" and the dialog must no longer be showing.
@@ -115,18 +146,26 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	@Test
-	void datafieldIsSelectedFromTheDataModel() throws Exception {
+	/**
+	 * Builds a data model with an empty root group and one datafield per name, added in the order
+	 * given.
+	 */
+	private static DataModel dataModelWith(String... names) {
 		DataModel dataModel = new DataModel();
-		// The fields go in as kunde, then betrag, so index 1 of the dialog's list is betrag.
 		dataModel.setRootEntry(new Datagroup());
-		for (String name : new String[] { "kunde", "betrag" }) {
+		for (String name : names) {
 			Datafield datafield = new Datafield();
 			datafield.setName(name);
 			dataModel.addDatafield(datafield);
 		}
+		return dataModel;
+	}
+
+	@Test
+	void datafieldIsSelectedFromTheDataModel() throws Exception {
 		DatafieldSelectDialog dialog = new DatafieldSelectDialog(null, "Datenfeld", true);
-		dialog.setDataModel(dataModel);
+		// The fields go in as kunde, then betrag, so index 1 of the dialog's list is betrag.
+		dialog.setDataModel(dataModelWith("kunde", "betrag"));
 		showAndDo(dialog, () -> {
 			find(dialog, JList.class).get(0).setSelectedIndex(1);
 			click(dialog, "Ok");
@@ -141,21 +180,21 @@
 	 */
 	private static IndexObjectComparator newerOnServer(String formUID) {
 		IndexObjectComparator comparator = new IndexObjectComparator();
-		for (boolean local : new boolean[] { true, false }) {
-			ExsoFormContentIndexObject indexObject = new ExsoFormContentIndexObject();
-			indexObject.setFileName(formUID);
-			if (local) {
-				comparator.setLocalIndexObject(indexObject);
-			} else {
-				comparator.setServerIndexObject(indexObject);
-			}
-		}
+		comparator.setLocalIndexObject(indexObject(formUID));
+		comparator.setServerIndexObject(indexObject(formUID));
 		return comparator;
 	}
 
+	/** Builds an index object that carries only the given name as its file name. */
+	private static ExsoFormContentIndexObject indexObject(String fileName) {
+		ExsoFormContentIndexObject indexObject = new ExsoFormContentIndexObject();
+		indexObject.setFileName(fileName);
+		return indexObject;
+	}
+
 	@Test
 	void formsNotToBeSentOverTheServerVersionAreBlocked() throws Exception {
-		IndexObjectComparisonDialog dialog = new IndexObjectComparisonDialog(new JFrame(), "Vergleich", true);
+		IndexObjectComparisonDialog dialog = new IndexObjectComparisonDialog(owner, "Vergleich", true);
 		dialog.addIndexObjectComparator(newerOnServer("form-1"));
 		dialog.addIndexObjectComparator(newerOnServer("form-2"));
 		showAndDo(dialog, () -> {
@@ -176,7 +215,7 @@
 		// is not the one selected.
 		File favourite = new File(EXSOSystemFunctions.getUserHomeSubFolder("favorites"), "angebot-" + System.nanoTime() + ".efc");
 		favourite.createNewFile();
-		FavoritesDialog dialog = new FavoritesDialog(new JFrame(), "Favoriten", true, FavoritesDialog.FAVORITES_SAVEACTION);
+		FavoritesDialog dialog = new FavoritesDialog(owner, "Favoriten", true, FavoritesDialog.FAVORITES_SAVEACTION);
 		showAndDo(dialog, () -> {
 			// setSelectedValue matches the plain file name, so the list is expected to hold names
 			// without a folder; false means the list is not scrolled to the entry.
